The client's cache policy is too blunt. Every response gets a one-hour `max-age`, including error responses and endpoints whose data goes stale quickly, such as order or payment state. Offline, stored entries are served however old they are, even though the code claims a 28-day limit. A request that cannot be cached at all still gets forced to the cache and comes back as a confusing 504.

The wanted behaviour:
- Only successful GET responses are cached.
- The 28-day offline limit is actually enforced.
- A single API method can choose its own cache lifetime, or opt out entirely, through a request header.

Today one lambda, `interceptor`, does all the cache work, and the client registers it twice: once as an application interceptor and once as a network interceptor. On the way in, if `AppUtil.isNetworkReachable` says the device is offline, it replaces the request's cache control with `CacheControl.FORCE_CACHE`. On the way out, it checks reachability again. When online, it strips `Pragma` and stamps `public, max-age=` plus `DEFAULT_TIME`, which is 3600. When offline, it stamps `public, only-if-cached, max-stale=` plus 2,419,200.

Neither branch looks at the request method or the response status.

The first problem is the offline limit. The comment promises that stale entries stay usable for 28 days while offline, but the only place that number appears is a response header. `only-if-cached` and `max-stale` are request directives. On a response they mean nothing to the OkHttp cache.

What actually governs offline reuse is `FORCE_CACHE` on the request. In OkHttp that is only-if-cached with a `max-stale` of `Integer.MAX_VALUE` seconds. So an entry cached 30 days ago and long expired is still handed to the app when offline. The 28 days is a promise nobody keeps.

The second problem is that the stamping ignores status. Take a GET that returns 404 while online. The network copy of `interceptor` rewrites it to `max-age=3600`, and 404 is a status OkHttp is willing to store. For the next hour that 404 comes out of the cache without touching the server, and offline it can be served indefinitely. A transient server error thus becomes sticky. Only 2xx responses, and the 304 that refreshes one, should get the client's lifetime. Everything else should keep whatever the server said.

The third problem is the method. The OkHttp cache only stores GET responses, yet the offline branch forces the cache for every request. If the code-sending calls or the payment page's calls are POSTs, as they probably are, they come back offline as a synthetic 504 "only-if-cached" response. That can never be satisfied, and it reads like a server error. Letting non-GET requests go to the network and fail with the ordinary connection exception describes the situation honestly.

The fourth problem is that one hour fits nobody in particular. Order or payment status cached for an hour is wrong. Some static lists could live much longer. The file has no way for an endpoint to say so. The natural place for that choice is the RetroApi method declaration, and Retrofit already supports a static request header there. So I introduce a public `HEADER_CACHE_TIME` ("Cache-Time") whose value is a number of seconds. Users must write this header name in their annotations, which is why it is public.

A missing or non-numeric value falls back to `DEFAULT_TIME`. Zero or less means "never cache". Every method declared today sends no such header, so all existing GETs keep their one-hour lifetime.

I considered keeping the single interceptor and branching on whether it runs at application or network level. The two roles are different enough that one lambda registered twice is the awkwardness here. The application interceptor runs before the cache and decides where a GET may be answered from. The network interceptor runs only when a request really goes out and decides what gets stored.

So `interceptor` keeps its name and public field, and becomes the application-side one. A new private `networkCacheInterceptor` takes the network side. The reachability check after the response disappears. The decision belongs to request time, and the second check could disagree with the first when the connection flaps mid-call.

The application side now does three things:
- A GET that opted out (time of zero or less) gets `CacheControl.FORCE_NETWORK`. An entry stored earlier, for example under the old one-hour rule, is then never reused for it.
- An offline GET gets a cache control built from `onlyIfCached()` and `maxStale(OFFLINE_STALE_TIME, TimeUnit.SECONDS)`. `OFFLINE_STALE_TIME` is the 2,419,200 seconds that used to sit in a local variable, so the 28 days is finally enforced by the cache.
- Anything else, including every non-GET, proceeds unchanged.

The old log line for the offline case stays where it was.

The network side reads the requested lifetime, then strips the header before proceeding, so it never reaches the server. Stripping here rather than in the application interceptor matters: if the application interceptor dropped it, the network interceptor could no longer read it.

After the response arrives, anything that is not a GET, or not successful or 304, is returned as the server sent it. A successful GET loses `Pragma` and gets `public, max-age=` with its lifetime, or `no-store` when the lifetime is zero or less.

Including 304 matters. When an entry with validators expires online, OkHttp revalidates it. It then merges the 304's headers over the stored ones. If the server's own no-cache header came through unstamped, it would overwrite the stored `max-age` and the entry would stop being reusable.

A worked example, online, with a GET that returns 200:
- Before: the response is stamped `max-age=3600`, both by the network copy (which is what gets stored) and by the application copy (which is what the app sees).
- After: the network interceptor stamps the same header. The stored entry and the response the app receives look as they did.

The same GET 30 days after it was stored, offline:
- Before: `FORCE_CACHE` serves it.
- After: it is about 30 days minus one hour past its freshness, which is beyond 28 days of max-stale, so OkHttp answers 504. That is exactly what the comment always claimed.

A GET that got a 404:
- Before: stored for an hour.
- After: it carries only the server's headers.

There are changes a caller can notice, and I want them stated plainly:
- Offline non-GET calls now fail with an I/O error instead of a 504 response. With the RxJava adapter both arrive in `onError`, only with a different exception type.
- Non-GET responses and error GET responses no longer carry a rewritten Cache-Control header.
- Offline entries older than 28 days past expiry are no longer served.

Callers that only fetch the `RetroApi` through `getInstance().getWellApi()` need no change.

Edge cases I checked:
- Without a cache (the constructor's `try` failed), only-if-cached still yields 504 for every offline GET, the same as before.
- A GET served fresh from the cache never reaches the network interceptor. The client-only header therefore never goes out.
- An opted-out GET sends `no-cache` on the request, which any server accepts.
- A malformed header value is logged and treated as the default instead of throwing inside the chain.

The class comment, the `DEFAULT_TIME` comment and the registration comment all describe the old single-interceptor setup, so they have to be corrected too.

A test should use a mock web server and a controllable reachability answer. It should pin down:
- A 200 GET is reused within the hour.
- A 404 GET is not reused.
- A header value of 0 always hits the server and never stores.
- The header is absent from what the server receives.
- Offline, an entry inside 28 days of max-stale is served and one beyond it yields 504.
- An offline POST reaches the network layer instead of being answered with 504.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit client for the RetroApi endpoints under Constants.baseUrl plus
  * "api/". getInstance creates the single instance lazily. The constructor sets up a 10 MB disk
- * cache, an OkHttp client with the cache-control interceptor and a timing log interceptor, and a
- * Retrofit that returns RxJava Observables, then builds the RetroApi proxy once; getWellApi hands
- * that proxy out. The interceptor field is initialised before the constructor body runs, so it is
- * already set when the client registers it.
+ * cache, an OkHttp client with an offline interceptor, a network cache interceptor and a timing
+ * log interceptor, and a Retrofit that returns RxJava Observables, then builds the RetroApi proxy
+ * once; getWellApi hands that proxy out. The interceptor fields are initialised before the
+ * constructor body runs, so they are already set when the client registers them.
  */
 package com.nornerel.well.model.net.gson;
 
@@ -38,6 +38,12 @@
     private static volatile APIUtil2 mInstance;
     private static final String BASE_URL = Constants.baseUrl + "api/";
     private static final String TAG = "APIUtil";
+    /**
+     * Request header a RetroApi method can set, e.g. @Headers("Cache-Time: 60"), to choose its own
+     * cache lifetime in seconds instead of DEFAULT_TIME. A value of 0 or less means the response is
+     * never cached and never served from the cache. The header is not sent to the server.
+     */
+    public static final String HEADER_CACHE_TIME = "Cache-Time";
     private RetroApi Retroapi;
     /**
      * 缓存
@@ -46,10 +52,16 @@
 
 
     /**
-     * Seconds: online responses are stamped max-age=3600, so the cache may reuse them for one
-     * hour.
+     * Seconds: successful online GET responses are stamped max-age=3600, so the cache may reuse
+     * them for one hour, unless the request names its own time through HEADER_CACHE_TIME.
      */
     private static final int DEFAULT_TIME = 3600;//默认缓存超时间 1小时
+
+    /**
+     * Seconds: 60*60*24*28 = 2,419,200, so while offline a cached GET stays usable for 28 days
+     * past its max-age.
+     */
+    private static final int OFFLINE_STALE_TIME = 60 * 60 * 24 * 28;
 
 
     public static APIUtil2 getInstance() {
@@ -63,34 +75,75 @@
         return mInstance;
     }
 
+    /**
+     * Cache lifetime in seconds that a request asks for through HEADER_CACHE_TIME, or DEFAULT_TIME
+     * when the header is missing or not a whole number.
+     */
+    private static int cacheTimeOf(Request request) {
+        String value = request.header(HEADER_CACHE_TIME);
+        if (value == null) {
+            return DEFAULT_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring bad " + HEADER_CACHE_TIME + " header: " + value);
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * Application interceptor: decides where a GET may be answered from. Only GET responses are
+     * stored by the OkHttp cache, so other methods pass through untouched.
+     */
     public Interceptor interceptor = chain -> {
         Request request = chain.request();
-        // Offline, FORCE_CACHE makes OkHttp answer only from the cache; with nothing cached OkHttp
-        // returns a 504 instead of going to the network.
-        if (!AppUtil.isNetworkReachable(BaseApplication.getAppContext())) {
+        if ("GET".equals(request.method())) {
+            if (cacheTimeOf(request) <= 0) {
+                // The request opted out of caching, so an entry stored earlier is never reused.
+                request = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+            } else if (!AppUtil.isNetworkReachable(BaseApplication.getAppContext())) {
+                // Offline, OkHttp answers only from the cache and only with an entry at most
+                // OFFLINE_STALE_TIME seconds past its max-age; otherwise it returns a 504 instead
+                // of going to the network.
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_STALE_TIME, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Log.e("OKHttp", "meiyouwangluo");
+            }
+        }
+        return chain.proceed(request);
+    };
+
+    /**
+     * Network interceptor: runs only when a request really goes out and decides what the cache
+     * stores. A successful or not-modified GET is stamped with its cache lifetime; error responses
+     * and other methods keep the server's own headers.
+     */
+    private final Interceptor networkCacheInterceptor = chain -> {
+        Request request = chain.request();
+        int cacheTime = cacheTimeOf(request);
+        // HEADER_CACHE_TIME is meant for this client only and is not sent to the server.
+        if (request.header(HEADER_CACHE_TIME) != null) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .removeHeader(HEADER_CACHE_TIME)
                     .build();
-            Log.e("OKHttp", "meiyouwangluo");
         }
         Response response = chain.proceed(request);
-        // Reachability is checked again after the call, so the header choice follows the state
-        // when the response arrives.
-        if (AppUtil.isNetworkReachable(BaseApplication.getAppContext())) {
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + DEFAULT_TIME)
-                    .build();
-        } else {
-            // 60*60*24*28 = 2,419,200 seconds, so stale entries stay usable for 28 days while
-            // offline.
-            int tempCacheTime = 60 * 60 * 24 * 28;
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + tempCacheTime)
-                    .build();
-        }
-        return response;
+        if (!"GET".equals(request.method())
+                || !(response.isSuccessful() || response.code() == 304)) {
+            return response;
+        }
+        String cacheControl = cacheTime > 0 ? "public, max-age=" + cacheTime : "no-store";
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
     };
 
 
@@ -124,12 +177,12 @@
         };
 
 
-        // 5 seconds connect timeout. The offline/online interceptor is registered twice: as an
-        // application interceptor so an offline request reaches the cache with FORCE_CACHE, and as
-        // a network interceptor so the cache stores the headers it sets.
+        // 5 seconds connect timeout. interceptor runs as an application interceptor so an offline
+        // GET reaches the cache with only-if-cached, and networkCacheInterceptor runs as a network
+        // interceptor so the cache stores the headers it sets.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.SECONDS)//连接超时
-                .addNetworkInterceptor(interceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
